The bao liao list row that shows a news-style entry with an optional logo changes its own layout as it binds an item. It moves the logo, swaps anchoring rules and sets margins, and it never puts any of that back. Because list rows are recycled, an item can inherit the margins and anchoring left by an earlier item, so its text may be offset or squeezed. A load started for an earlier item's logo can also still finish on a row that now has none. Each row should look the same as it would freshly inflated, whatever it showed before.

The layout handling in `updateData` works directly on the objects returned by `getLayoutParams()` for `relativeContent` and `imageNews`. It never creates fresh ones. There are three paths. Without a logo, the image is set to GONE and `leftMargin` on the text block is set to 0. With a logo and `content_list` equal to "1", `leftMargin` is set to `dimen22`. With a logo and any other `content_list` value, the image gets `ALIGN_PARENT_END` and the text block loses `RIGHT_OF`. The text block also gains `LEFT_OF` the image and gets a `rightMargin` of `dimen22`.

Each path sets only the values it cares about. Whatever the previous bind changed stays on the params. The adapter builds this holder once per inflated `baoniao_navlist_news_item` row, and a RecyclerView reuses holders, so the params a bind starts from depend on which items that row showed before.

A concrete case shows the problem. Say the server config does not return "1" for `content_list`, so the end-aligned branch is used. Item A has a logo. After binding it, the image params carry `ALIGN_PARENT_END`, and the text params carry `LEFT_OF` the image with a `rightMargin` of `dimen22`. The row is then recycled for item B, which has no logo. Today B's bind hides the image and sets `leftMargin` to 0, and nothing else changes. B's text keeps the `dimen22` right margin and stays anchored left of a view that is now GONE. A freshly inflated row bound to B would have the text block's inflated right margin and its `RIGHT_OF` rule instead. The same item therefore looks different depending on the row's history.

It also goes wrong the other way. In that same end-aligned mode, binding a logo-less item sets `leftMargin` to 0. The end branch never touches `leftMargin`, so every later logo item on that row keeps 0 instead of the inflated value. On a fresh row, that value would still be there on the first logo bind.

A third case is probably rare but just as real. `content_list` is read from the server config on every bind that has a logo. If that config changes while the list is alive, a row that went through the end branch keeps `ALIGN_PARENT_END` and `LEFT_OF` when it later goes through the start branch. The start branch only adjusts `leftMargin`, so logo and text would end up fighting for the same side.

The image itself has a similar gap. In the no-logo path the image is only set to GONE. Any Glide request started for the row's previous item is left running, and the picture for another item can still land in the view. That does not show while the view is GONE. But the stale drawable and request stay attached to the row until the next logo bind replaces them.

One fix the code itself suggests is to add the missing undo steps to each branch. The no-logo branch would remove `LEFT_OF`, re-add `RIGHT_OF` and reset `rightMargin`, and the start branch would remove `ALIGN_PARENT_END`. That needs every branch to know what the others might have done, and to know the inflated values (which anchor, which margins) by heart. Those values live in the XML, not in this class. Any later change to the layout file would quietly make the undo code wrong.

I prefer to capture the inflated state once, in the constructor, before any bind has run. `RelativeLayout.LayoutParams` has a copy constructor that clones width, height, margins and all rules. I keep one untouched copy for the text block and one for the image. On every bind I make fresh copies of both, apply the mode's adjustments to the copies, and set them on the views. The saved baselines are never handed to a view, so nothing can change them.

This keeps today's first-bind results exactly. On a fresh row, the params a bind used to change are the inflated ones, and the new copies start from the same values. The steps applied to them are the same as now: `leftMargin` 0 without a logo, `leftMargin` `dimen22` in start mode, and the end-mode rule swap with the `dimen22` right margin. So the output of any bind becomes the output a fresh row would give today, no matter what came before.

In the recycled example, B now gets a copy of the inflated text params with only `leftMargin` set to 0. Its rules and right margin are those of a fresh row, and the image params return to their inflated rules, which drops `ALIGN_PARENT_END`. A later logo item in end mode starts again from the inflated `leftMargin` rather than the 0 left behind by B.

I pull the three adjustments into small private helpers, plus one for reading the `content_list` flag and one for the `dimen22` gap. `updateData` then reads as "copy the baseline, pick a mode, apply it, install it". The comment that explains the "1" versus other values stays next to that choice. The existing `removeRule` call already needs API 17, and the copy constructor needs API 19, which I expect the project's minimum already covers. That still has to be checked against the build settings.

For the no-logo path I also clear the image through Glide before hiding it. `Glide.with(...).clear(imageNews)` cancels any pending load on the view and releases what it shows. Nothing from an earlier item can then appear on the row. The logo path is unchanged: the same rounded-corner options and the same `defaultLoading` placeholder.

Some edge cases need care. The baselines must be taken in the constructor. At that point the children are already attached to the inflated `RelativeLayout` and carry `RelativeLayout.LayoutParams`, which the existing casts in `updateData` rely on anyway. The copies are taken before any layout pass, so the rules are still in their unresolved form. Both views get new params on every bind, including the no-logo path where today the image params are left alone. The image params are just the inflated baseline there, so a fresh row sees no difference. The header comment gains a sentence saying that every bind starts from the inflated layout. Nothing else in it becomes false. Title, category, counters, tag, media caching and `onItemClick` are untouched.

A test should bind a logo item in end mode and then a logo-less item to the same holder. It should then assert that the text block's right margin and its `LEFT_OF` and `RIGHT_OF` rules equal those of a newly created holder that bound only the logo-less item. It should likewise check that the image params no longer carry `ALIGN_PARENT_END`. A second case should bind no-logo then logo in end mode and compare `leftMargin` with a fresh holder. A third should flip `content_list` between binds and confirm that start mode leaves no end-alignment rules behind.

@@ -1,6 +1,8 @@
 /*
  * Renders a list row styled like a news entry: title, category, counters and an optional rounded
  * logo thumbnail. updateData does not call the parent's binding. It sets every shown field itself
+ * and rebuilds the row's layout params from the inflated ones on every bind, so a recycled row
+ * never keeps margins or rules set for an earlier item. It also
  * and prefixes the title with "| ". The logo goes to the start or the end of the row depending on
  * the server config's content_list flag. The row is tagged with its item and the media list is
  * cached on it. onItemClick turns the item's image URLs into a JSON array and opens them as an
@@ -38,10 +40,18 @@
 
     private ImageView imageNews;
 
+    // Layout params of the text block and the logo as inflated. They are never handed to a view,
+    // so every bind can start from the same layout whatever the recycled row showed before.
+    private final RelativeLayout.LayoutParams contentBaseParams;
+
+    private final RelativeLayout.LayoutParams imageBaseParams;
+
     public BaoLiaoNavListNewsItemVideoHolder(View itemView) {
         super(itemView);
         relativeContent = itemView.findViewById(R.id.relative_content);
         imageNews = itemView.findViewById(R.id.image_bao_liao_news_item);
+        contentBaseParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) relativeContent.getLayoutParams());
+        imageBaseParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageNews.getLayoutParams());
     }
 
 
@@ -50,33 +60,31 @@
 
         // Tints the category label with the app's tint color on every bind.
         this.baoniaoCategroy.setTextColor(DefaultBgUtil.getTintColor(this.baoniaoCategroy.getContext()));
+
+        // Every bind starts from fresh copies of the inflated layout params, so rules and margins
+        // set for an earlier item never carry over to this one through the recycled row.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentBaseParams);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageBaseParams);
 
         // Without a logo the image is hidden and the text's left margin is cleared, so the text
         // starts at the row's edge.
         if (TextUtils.isEmpty(item.getLogo())) {
+            // A load still running for an earlier item is dropped so its picture cannot land on
+            // this row later.
+            Glide.with(imageNews.getContext()).clear(imageNews);
             imageNews.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.relativeContent.getLayoutParams();
-            params.leftMargin = 0;
-            this.relativeContent.setLayoutParams(params);
+            applyNoLogoLayout(contentParams);
+            applyRowLayout(contentParams, imageParams);
         } else {
             // When content_list is "1", the layout's own logo position is kept and the text is
             // offset by dimen22. Otherwise the logo is moved to the row's end, and the text is
             // anchored to its left with a dimen22 right margin.
-            if ("1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(imageNews.getContext()).getContent_list())) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.relativeContent.getLayoutParams();
-                params.leftMargin = this.relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
-                this.relativeContent.setLayoutParams(params);
+            if (isLogoAtStart()) {
+                applyLogoStartLayout(contentParams);
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.imageNews.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                this.imageNews.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) this.relativeContent.getLayoutParams();
-                params2.removeRule(RelativeLayout.RIGHT_OF);
-                params2.addRule(RelativeLayout.LEFT_OF, R.id.image_bao_liao_news_item);
-                params2.rightMargin = this.relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
-                this.relativeContent.setLayoutParams(params2);
-            }
+                applyLogoEndLayout(contentParams, imageParams);
+            }
+            applyRowLayout(contentParams, imageParams);
 
             imageNews.setVisibility(View.VISIBLE);
             // Corner radius is 12 when the server config asks for round images, otherwise 1; the
@@ -125,6 +133,53 @@
     }
 
     /**
+     * True when the server config's content_list flag is "1": the logo keeps the position it has
+     * in the layout. Any other value moves it to the row's end.
+     */
+    private boolean isLogoAtStart() {
+        return "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(imageNews.getContext()).getContent_list());
+    }
+
+    /**
+     * Gap between the logo and the text block.
+     */
+    private int getLogoGap() {
+        return this.relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
+    }
+
+    /**
+     * No logo: only the text's left margin is cleared, the inflated rules stay.
+     */
+    private void applyNoLogoLayout(RelativeLayout.LayoutParams contentParams) {
+        contentParams.leftMargin = 0;
+    }
+
+    /**
+     * Logo where the layout puts it: the text is offset from it by the logo gap.
+     */
+    private void applyLogoStartLayout(RelativeLayout.LayoutParams contentParams) {
+        contentParams.leftMargin = getLogoGap();
+    }
+
+    /**
+     * Logo at the row's end: the text is anchored to its left, with the logo gap as right margin.
+     */
+    private void applyLogoEndLayout(RelativeLayout.LayoutParams contentParams, RelativeLayout.LayoutParams imageParams) {
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        contentParams.removeRule(RelativeLayout.RIGHT_OF);
+        contentParams.addRule(RelativeLayout.LEFT_OF, R.id.image_bao_liao_news_item);
+        contentParams.rightMargin = getLogoGap();
+    }
+
+    /**
+     * Installs the params built for this bind on both views.
+     */
+    private void applyRowLayout(RelativeLayout.LayoutParams contentParams, RelativeLayout.LayoutParams imageParams) {
+        this.imageNews.setLayoutParams(imageParams);
+        this.relativeContent.setLayoutParams(contentParams);
+    }
+
+    /**
      * Opens the item's images as a gallery. The position is first reduced by the number of videos,
      * so it indexes images only.
      */
